The album list forgets how the user sorted it. After albums are sorted by name or artist, the next time the list is filled it comes back in whatever order the data arrived in. The chosen order should survive a refresh.

In the artist ordering, albums by the same artist follow whatever order the list already had. They should follow album name, so the result does not depend on the incoming order.

Sorting must also not crash on an album with no name or artist, because a refresh now sorts the rows too.

Lists that were never sorted should load exactly as they do today.

Today the adapter keeps its own copy of the albums. `setAlbums` clears that copy, adds the caller's entries in their given order and refreshes every row. `sortAlbums` builds a comparator from an option number, sorts the copy in place and refreshes. The two methods share nothing. The sort is a one-off action on whatever rows happen to be in the list at that moment, and nothing records which order was chosen.

That is the cause of the problem. The album fragment creates the adapter, fills it with `setAlbums(data)` and calls `sortAlbums(0)` or `sortAlbums(1)` when the user picks an order. If the fragment later calls `setAlbums` again, for example after the library reloads, the copy is cleared and refilled in source order. The user's choice silently disappears, and the only way to get it back is to pick the sort again.

Take a concrete case. The user picks option 0, then new data arrives as albums named "Zoo", "Apple", "Mango". The present `setAlbums` shows Zoo, Apple, Mango. What the user expects, and what the new code gives, is Apple, Mango, Zoo.

The fix belongs in the adapter, not in each caller. A caller could remember the option and call `sortAlbums` after every `setAlbums`. That spreads one rule across every place that fills the list, and it also refreshes twice, once unsorted and once sorted. The adapter already owns the list and already holds the sorting logic. So I give it a field holding the comparator last chosen through `sortAlbums`, with null meaning no sort has been requested. `setAlbums` then sorts the new rows with that comparator, when there is one, before its single `notifyDataSetChanged`.

Null is the right starting value. The search screen's view holder builds an adapter with list type 1 and only calls `setAlbums`, never `sortAlbums`. I cannot start with option 0's comparator, because that would reorder the search results, which is a change nobody asked for. With null, an adapter that has never been sorted copies rows in caller order exactly as today. The null-argument rule in `setAlbums` also stays: a null list is still ignored and the current rows stay.

To keep one definition of each order, I move the switch out of `sortAlbums` into a private static helper that returns the comparator for an option. `sortAlbums` stores that comparator, sorts and refreshes, and `setAlbums` reuses the stored instance. The present switch has a `default` branch that repeats the name comparator of case 0 word for word. In the helper, case 0 and default share one branch, so the mapping stays as it is: 0 and any unknown option sort by name, 1 by artist.

Remembering the order exposes a weakness in the artist comparator. It compares only `getArtist()`, and `Collections.sort` is stable, so albums by the same artist keep their prior relative order. Before a refresh that prior order was whatever the user last saw. Once `setAlbums` sorts freshly copied rows, the prior order is the incoming data order. Two refreshes of the same library from differently ordered sources would then show one artist's albums in different sequences. So the artist comparator falls back to the album name when the artists are equal, which makes the artist view deterministic.

An example of the tie-break: the list holds ("Zoo", artist "Abba") followed by ("Apple", artist "Abba") and the user picks option 1. The present comparator returns 0 for that pair, so the result stays Zoo, Apple. The new one returns 0 on artist, then compares names and gives Apple, Zoo.

Names that are equal ignoring case, and albums equal on both artist and name, still keep their previous relative order through the stable sort. The comment inside `sortAlbums` says names equal ignoring case keep their order. I reword it to speak of entries equal under the comparator, because under the artist order, ties on artist alone are now broken by name.

The other consequence is missing text. Both comparators call `compareToIgnoreCase` directly on `getName()` or `getArtist()`. An album whose name or artist is null, which a media library can plausibly produce, throws a `NullPointerException` during the sort. Until now that could only happen when the user tapped a sort option. Once `setAlbums` re-sorts, the same album would make every refresh of a sorted list throw. That is much worse, because the list would never load again after a sort was chosen.

So the comparisons go through a small static helper. It places null after any present text, treats two nulls as equal, and otherwise uses `compareToIgnoreCase` as before. Putting missing entries last is the least surprising choice: unnamed albums collect at the bottom instead of splitting the alphabet. This does change the outcome of sorting such albums from a crash to an ordering, and the task names that.

Several comments need mending. The class header says only that `setAlbums` replaces the list and `sortAlbums` reorders it. It now also has to say that the chosen order carries over. The comment above `setAlbums` gains a sentence on the reapplied sort. The comment over `sortAlbums` describes option 1 as artist then album name and says the choice is kept. The comment in `bindAlbum` about rebinding every row stays true, since both methods still call `notifyDataSetChanged`. The public signatures, the listener interface and the list type are untouched, so every existing call still compiles.

A test should pin down several cases:
- An adapter that is never sorted keeps caller order after `setAlbums`.
- After `sortAlbums(0)`, a later `setAlbums` with ["Zoo", "Apple", "Mango"] yields Apple, Mango, Zoo.
- After `sortAlbums(1)`, two albums by one artist come out in name order whatever order they arrive in.
- An unknown option such as 7 still sorts by name.
- Albums with a null name or null artist neither throw nor land ahead of named ones.
- A null argument to `setAlbums` still leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album rows from its own list: item_album is inflated into
  * AlbumViewHolder, and each bind attaches click and long-click handlers that report the album, its
- * position and the list type to one AlbumItemListener. setAlbums replaces the list and sortAlbums
- * reorders it in place, and both then refresh every row.
+ * position and the list type to one AlbumItemListener. setAlbums replaces the list and keeps it in
+ * the order last chosen through sortAlbums, sortAlbums reorders it in place and remembers that
+ * order, and both then refresh every row.
  */
 package com.valvavik.iphone.music.player.imusic.ui.container.album;
 
@@ -30,6 +31,11 @@
    */
   private ArrayList<Album> albums = new ArrayList<>();
   private AlbumItemListener listener;
+  /**
+   * Order last chosen through sortAlbums, or null while no sort has been requested. setAlbums
+   * reapplies it so a refreshed list keeps the order the user picked.
+   */
+  private Comparator<Album> sortComparator;
 
   public AlbumAdapter(int listType) {
     this.listType = listType;
@@ -74,12 +80,16 @@
   }
 
   /**
-   * A null argument is ignored and the current rows stay; an empty list clears every row.
+   * A null argument is ignored and the current rows stay; an empty list clears every row. When a
+   * sort has been chosen, the new rows are put in that order before the refresh.
    */
   public void setAlbums(ArrayList<Album> data) {
     if (data != null) {
       albums.clear();
       albums.addAll(data);
+      if (sortComparator != null) {
+        Collections.sort(albums, sortComparator);
+      }
       notifyDataSetChanged();
     }
   }
@@ -91,35 +101,44 @@
     void onItemLongClick(Album album, int position);
   }
 
-  // 0 sorts by album name, 1 by artist, anything else by album name
+  // 0 sorts by album name, 1 by artist and then album name, anything else by album name. The
+  // choice is kept and applied again by every later setAlbums.
   public void sortAlbums(int option) {
-    Comparator<Album> comparator;
+    sortComparator = comparatorFor(option);
+    // Only the adapter's copy is reordered. Entries equal under the comparator keep their previous
+    // relative order because Collections.sort is stable.
+    Collections.sort(albums, sortComparator);
+    notifyDataSetChanged();
+  }
+
+  private static Comparator<Album> comparatorFor(int option) {
     switch (option) {
-      case 0:
-        comparator = new Comparator<Album>() {
+      case 1:
+        return new Comparator<Album>() {
           public int compare(Album a1, Album a2) {
-            return a1.getName().compareToIgnoreCase(a2.getName());
+            int byArtist = compareText(a1.getArtist(), a2.getArtist());
+            return byArtist != 0 ? byArtist : compareText(a1.getName(), a2.getName());
           }
         };
-        break;
-      case 1:
-        comparator = new Comparator<Album>() {
+      case 0:
+      default:
+        return new Comparator<Album>() {
           public int compare(Album a1, Album a2) {
-            return a1.getArtist().compareToIgnoreCase(a2.getArtist());
+            return compareText(a1.getName(), a2.getName());
           }
         };
-        break;
-      default:
-        comparator = new Comparator<Album>() {
-          public int compare(Album a1, Album a2) {
-            return a1.getName().compareToIgnoreCase(a2.getName());
-          }
-        };
-        break;
     }
-    // Only the adapter's copy is reordered. Names equal ignoring case keep their previous relative
-    // order because Collections.sort is stable.
-    Collections.sort(albums, comparator);
-    notifyDataSetChanged();
+  }
+
+  // Missing text sorts after any present text, so albums without a name or artist go last instead
+  // of failing the sort.
+  private static int compareText(String s1, String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : 1;
+    }
+    if (s2 == null) {
+      return -1;
+    }
+    return s1.compareToIgnoreCase(s2);
   }
 }
